When someone sets up a sound profile condition, the readable summary of it is only produced at the moment the task is saved. The edit screen has no way to show what the condition will be called while the two choices are still being made. The view model should offer that summary as something a screen can observe. It should follow both choices, match the description that saving would store for them, and be empty while either choice is missing. Saving, cancelling and the existing inputs must keep working as they do now.

The text a screen would want to show already exists. buildSummary() assembles it from a profile label and a yes/no label, and it takes no arguments because it works on the inputs the view model holds. But it is private and hands back a plain string, so nothing outside can ask for it, and nothing announces that it has become stale. The need is for an observable value that recomputes when either input changes.

The pattern for this is already in the class. Each field has a small nested class extending VersionedLiveData that registers a source in its constructor and reacts through a private method. I follow it with a SummaryObserver that has two sources, the field 1 and field 2 inputs, and one reaction for both. The alternative is a public method returning the string, but then each screen has to know when to call it again, and a task loaded for editing fills the inputs asynchronously, so a screen would easily ask too early. Mapping a single input with the transformation helper does not fit either, since the text depends on two.

Order in the constructor matters. SummaryObserver takes the inputs through their getters while it is being built, so it has to come after both field1Input and field2Input are assigned. Built any earlier, it would be given a null source. I put it last and say why in a comment, as the ordering is easy to break later.

The half-filled state needs a decision. On loading, one input receives its value before the other, and at that moment there is no honest summary. save() already has a rule for this: a null input is read as an empty string, and if either string is empty it posts ErrorKind.UNKNOWN and returns. The preview should use the same notion of missing, so I move the null-to-empty reading into readInput() and let save() and buildPreview() share it. For save() the two strings come out exactly as before, so its check sees the same values.

Some values make it concrete. With field 1 at "2" and field 2 still null, save() reads "2" and "" today and refuses, and it does the same afterwards; the preview holds an empty string. Once field 2 becomes "1", buildPreview() passes the check and returns whatever buildSummary() returns for that pair, which is the text save() puts in the description. If field 2 then goes back to "", the preview returns to an empty string instead of keeping the old text.

Repeated values deserve a thought as well. The activity writes both spinner positions into the inputs with setValue() and calls save(), probably one after the other, so an input is often set to what it already holds. SummaryObserver therefore compares the new text with its current value and publishes only when they differ. Its value starts as null, so the first result is published even when it is an empty string. If both inputs really change, a screen may briefly receive the text for the new first value with the old second one, which is harmless for a label.

Existing callers keep what they have. The input getters still return the same objects, and the summary is one extra getter, typed as LiveData like the event getters so that a screen is not invited to write to it. To follow the spinners live, the screen will have to push positions on selection and not just around saving. It also observes those inputs to set the spinners, so that echo should be checked when the label is wired in.

A test should observe the summary and pin down four things: it is empty with only one input set, it equals the stored description once both are set and saved, it changes when either input changes, and setting an identical value again triggers no second notification. A further case should confirm that save() with a null or empty input still posts the error and stores nothing.

@@ -66,6 +66,9 @@
 
         field2Input = new Field2Observer(this);
 
+        // Created last, because its constructor uses both inputs as sources.
+        summaryPreview = new SummaryObserver(this);
+
     }
 
 
@@ -81,10 +84,10 @@
     public void save() {
 
         // Read of the input values
-        String field1 = (field1Input.getValue() != null) ? ((String) field1Input.getValue()) : "";
         // A missing input becomes an empty string, so the check below rejects it instead of
         // throwing.
-        String field2 = (field2Input.getValue() != null) ? ((String) field2Input.getValue()) : "";
+        String field1 = readInput(field1Input);
+        String field2 = readInput(field2Input);
 
         // Check of the input
         if (field1.isEmpty() || field2.isEmpty()) {
@@ -165,6 +168,20 @@
 
     }
 
+    // Read of an input value, a missing input becomes an empty string
+    private static String readInput(VersionedLiveData input) {
+        return (input.getValue() != null) ? ((String) input.getValue()) : "";
+    }
+
+    // Build of the summary for the current inputs, or of an empty string while one of them is
+    // missing. This is the same condition under which save() refuses to store the task.
+    private String buildPreview() {
+        if (readInput(field1Input).isEmpty() || readInput(field2Input).isEmpty()) {
+            return "";
+        }
+        return buildSummary();
+    }
+
 
     //*******************************
     //* Observer
@@ -231,6 +248,33 @@
     public LiveData field2Data;
 
 
+    // Summary observer for both inputs
+    private static class SummaryObserver extends VersionedLiveData {
+        private final TaskCondSoundProfileViewModel model;
+        public SummaryObserver(TaskCondSoundProfileViewModel model) {
+            super();
+            this.model = model;
+            addSource(model.getField1Input(), liveData -> onInputChanged());
+            addSource(model.getField2Input(), liveData -> onInputChanged());
+        }
+
+        // Method to refresh the summary, nothing is published when the text stays the same
+        private void onInputChanged() {
+            String preview = model.buildPreview();
+            if (!preview.equals(getValue())) {
+                setValue(preview);
+            }
+        }
+    }
+
+    // Summary of the current inputs, empty while one of them is missing
+    public LiveData getSummaryPreview() {
+        return summaryPreview;
+    }
+
+    private VersionedLiveData summaryPreview;
+
+
     //*******************************
     //* Data
     //*******************************
